An Estal record reports 0 for unidades1, unidades2 and unidades3 both when the figure really is zero and when nobody ever supplied one. Code that reads a record therefore cannot tell "nothing recorded" from "recorded as zero", and may show or add up a missing figure as if it were real. Make it possible to ask, for each of the three unidades values separately, whether a value was supplied. Code that only reads the numbers must keep working unchanged and still get 0 where there is none.

The three unidades figures are held as primitive float fields, and a primitive float that nobody assigns holds 0.0. The comment above the fields says as much: an unset unidades value cannot be told apart from a real zero. The getters hand that number straight back, so the ambiguity reaches every reader. The information is not merely hard to get at; it is never stored.

The fix therefore has to start with what is stored. I want each of the three fields to have a state that means "no value yet", distinct from every float including zero. Making them Float gives exactly that: the default becomes null, and null can only mean that nothing has been supplied. On top of that I add a small question per figure, hasUnidades1, hasUnidades2 and hasUnidades3, each of which answers whether its field is non-null.

The other obvious route is to keep the primitives and put a boolean next to each one. That means six fields for three facts, and every place that writes a figure must also remember to raise its flag; one forgotten write gives a record that holds 5.0 and claims to hold nothing. With a nullable field the value and the fact that it exists cannot drift apart. A marker number such as -1 or NaN is worse still, since it would leak into sums made by readers who do not know about it.

I also considered having the getters return Float, so that null itself would carry the answer. That would still compile in many callers, but a line that assigns the result to a float would throw a NullPointerException on a record without the figure, where it gets 0.0 today. Articulo exposes its records as a Collection of Estal, so there is probably code that walks that collection and reads these numbers. The getters keep their float return type and turn null into 0f, and only readers who care about the difference need the new methods.

Take a record on which setUnidades1 is never called. Today getUnidades1 returns 0.0, and there is nothing further to ask. With the new lines the field is null, getUnidades1 still returns 0.0, and hasUnidades1 returns false. Now take a record where setUnidades1(0f) is called. Today it is indistinguishable from the first one. Afterwards getUnidades1 returns 0.0 again, but hasUnidades1 returns true, which is the whole point.

The setters need no new signature. They take a primitive float, so whatever arrives there is a real number and boxes to a non-null Float; negative amounts and NaN count as supplied too. The getter's conditional mixes a Float and a float, so its type is float and the unboxing happens only on the branch where the field is known to be non-null. One consequence is that a figure, once supplied, cannot be returned to the unset state through a setter. I leave that out, because the need is to know whether a value came in, not to withdraw it.

The constructor that takes all five figures deserves a word in its comment. Its parameters are primitive as well, so a record built with 12, 0 and 0 for the unidades values answers true to all three questions, even if the caller passed the zeros only to fill the argument list. The class cannot know better than that. Someone who wants a figure to stay unset should build the record from its key and call only the setters that apply, and the comment should say so.

I keep ultimoPrecio and ultimoImporte as they are. They share the same weakness in principle, but they describe a last sale, and ultimaVenta is a Date that stays null when the five-figure constructor is used, so a reader probably has a hint there already. The unidades values have no such companion. Since the old comment about primitive defaults moves away from the unidades fields, I put a short one on these two, so that nobody assumes the new behaviour covers them.

One thing still has to be checked outside this class: whether anything fills these fields by reflection instead of through the setters or a constructor. A mapper that writes the field directly would now meet a Float where it used to meet a float. Most handle both, and a null column would then correctly come out as unset, but it is worth confirming. Code that goes through the accessors sees the same types as before.

A test should pin down four things for each figure: unset gives 0 and false, set to zero gives 0 and true, set to something like 7.5 gives 7.5 and true, and setting one figure leaves the other two answering false. The last case matters because the three pairs of methods are near copies, and a wrong digit in one of them is the likeliest slip. One more case should cover the five-figure constructor with zeros, expecting true three times.

@@ -30,12 +30,17 @@
      */
     protected EstalPK estalPK;
     /**
-     * Primitive floats default to 0.0, so an unset unidades value cannot be told apart from a real
-     * zero.
-     */
-    private float unidades1;
-    private float unidades2;
-    private float unidades3;
+     * Null until a value is supplied, so that a missing unidades figure can be told apart from a
+     * real zero. The getters answer 0 for null; hasUnidades1, hasUnidades2 and hasUnidades3 tell
+     * the two cases apart.
+     */
+    private Float unidades1;
+    private Float unidades2;
+    private Float unidades3;
+    /**
+     * Primitive floats default to 0.0, so for these two an unset value cannot be told apart from a
+     * real zero.
+     */
     private float ultimoPrecio;
     private float ultimoImporte;
 
@@ -48,7 +53,8 @@
 
     /**
      * Sets the key and the five float figures; the strings, ultimaVenta and both references stay
-     * null.
+     * null. All three unidades values count as supplied, even when zero is passed; to leave one
+     * unset, build the record from its key and call only the setters that apply.
      */
     public Estal(EstalPK estalPK, float unidades1, float unidades2, float unidades3, float ultimoPrecio, float ultimoImporte) {
         this.estalPK = estalPK;
@@ -98,24 +104,57 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns 0 when no value has been supplied; see hasUnidades1.
+     */
     public float getUnidades1() {
-        return unidades1;
+        return unidades1 != null ? unidades1 : 0f;
+    }
+
+    /**
+     * Tells whether unidades1 has been supplied. A supplied zero counts, so this is true for it
+     * and false only while the figure is missing.
+     */
+    public boolean hasUnidades1() {
+        return unidades1 != null;
     }
 
     public void setUnidades1(float unidades1) {
         this.unidades1 = unidades1;
     }
 
+    /**
+     * Returns 0 when no value has been supplied; see hasUnidades2.
+     */
     public float getUnidades2() {
-        return unidades2;
+        return unidades2 != null ? unidades2 : 0f;
+    }
+
+    /**
+     * Tells whether unidades2 has been supplied. A supplied zero counts, so this is true for it
+     * and false only while the figure is missing.
+     */
+    public boolean hasUnidades2() {
+        return unidades2 != null;
     }
 
     public void setUnidades2(float unidades2) {
         this.unidades2 = unidades2;
     }
 
+    /**
+     * Returns 0 when no value has been supplied; see hasUnidades3.
+     */
     public float getUnidades3() {
-        return unidades3;
+        return unidades3 != null ? unidades3 : 0f;
+    }
+
+    /**
+     * Tells whether unidades3 has been supplied. A supplied zero counts, so this is true for it
+     * and false only while the figure is missing.
+     */
+    public boolean hasUnidades3() {
+        return unidades3 != null;
     }
 
     public void setUnidades3(float unidades3) {
